Resolving a variant's option, extra and addon groups currently happens in one deeply nested block in MenuItemDTO. It repeats the same steps for options and extras and spells out the addon rebuild three times for the different price cases. A local list even shadows the parameter it is built from, and needs a comment to explain it. The reset functions carry smaller versions of the same clutter. Please simplify this so that each rule is stated once and can be read on its own. Resolved groups, labels, prices, reset results and public signatures must all stay exactly as they are.

The mapping that produces jazzedVariants does three jobs for each variant: it resolves option groups, it resolves extra groups, and it resolves addon groups together with everything nested inside them. The first two are short, but the third runs several lambdas deep. It goes from the index map into a let, then into a map over the addon items, and from there into two further index maps that each contain another let. The price rule sits at the bottom of all that, which makes it the hardest part to find.

The repetition is what I want to remove. Each of the three results is written as an if on isEmpty() with an else branch that returns the same list the condition has just tested. Inside the addon part, the option and extra maps do the same clone and relabel with only the source list changed. The chain withOptionGroups(optionGroups).withExtraGroups(extras) then appears three times, once for each price outcome. Anyone who adds another step to that chain has to remember all three copies.

There is also a naming trap. Inside the addon map, val extras is initialised from extras[index], where the inner name means the parameter because the local is not yet in scope in its own initializer. This is legal, and the existing comment explains it, but the comment is only needed because of the name. The local optionGroups also hides the variant-level optionGroups declared a few lines earlier. Moving the addon work into its own function makes both overlaps go away, provided that the new local is called extraGroups.

For the outer three decisions I use ifEmpty from the standard library. It returns the receiver when it has elements and evaluates the lambda otherwise, which is exactly what the present if and else do. A variant that already has groups therefore keeps the same list instance, and its index list is not consulted at all. The rule about keeping existing groups is now explained by a single comment above the three assignments, instead of a comment inside one else branch that has to mention the other two.

The addon part moves into a private companion function, resolveAddonGroup, which takes the cloned group, the variant and the two source lists. I choose the companion because the work does not depend on the MenuItemDTO instance, and the reset functions that walk the same structure already live there. The function is private because it only supports the variant mapping, and I see no reason to widen the public surface of the class. I pass the whole variant so that the price comparison still reads variant.price directly.

The relabelling goes into cloneForAddon, also private. It clones the group first and then copies the clone with the new label, in the same order as today. I considered a helper that takes an index list as well and does the whole map. That would save a little more, but it needs a declared type for the index lists, and those types are defined elsewhere. Leaving the map over ai.optionIndices and ai.extraIndices in place keeps the helper to the one rule it states, which is how a nested label is formed.

The price rule becomes a when with three branches. If priceModifier is not "DELTA_PRICES", the addon is used as it is, without any call to withPrice. If the addon costs more than the variant, it gets the difference, and otherwise it gets 0.0f. The result is held in priced, and the two group setters are applied to it once. Keeping the first branch free of withPrice matters, because I do not want to assume that setting an unchanged price is a no-op.

A shorter form would be maxOf(ai.price - variant.price, 0.0f), and I decide against it. For ordinary prices the two agree, but they differ when a price is not a number. Today the comparison ai.price > v.price is false for NaN, so the addon ends up at 0.0, whereas maxOf would pass NaN on. Such a price is improbable, but a refactor should not alter even that result, so I keep the explicit comparison with its strict greater-than.

Take a variant priced 5.0 and an addon named "Fries" priced 7.5 in a DELTA_PRICES group, with one option index that points at a group labelled "Size". The present lines clone the group, label it "Size for Fries", enter the inner if because 7.5 is greater than 5.0, and set the price to 2.5. With the new lines, cloneForAddon returns the same label, the second branch of the when yields 2.5, and the option and extra groups are then attached. The outcome is identical.

Now let the addon cost 4.0 or exactly 5.0. Today the inner condition is false for both and the else branch sets 0.0f, while the new code falls through to the last branch of the when and sets the same value. With any other priceModifier, including null, the present outer else leaves the price at 4.0 or 5.0. The new first branch returns ai unchanged, so the price also stays where it is and only the nested groups are filled in.

The null case for addon items needs care, because both the resolving code and resetAddonGroups turn a null items list into an empty one. They do it with a safe call and a trailing ?: listOf(), which is easy to miss after a long lambda. I replace this with orEmpty() in front of the map, so the fallback is visible where the list is read. A group with null items still reaches withItems, or withAddons in the reset function, with an empty list.

The reset functions get the same treatment. In resetAddonGroups and resetExtraGroups the temporary items list is used once, directly after it is built, so it can become the argument itself. In resetAddon the fallback for a null extraGroups also becomes orEmpty(), which keeps the null handling in one style. All of these functions keep their names, parameters and return types, and so does resetExtra, since other code may call them. I do not fold resetExtra into its caller for the same reason.

For an out-of-range index, the lookups remain plain indexing into the supplied lists, so the existing comment about IndexOutOfBoundsException stays true. Options are still looked up before extras for each addon, so if both hold a bad index, the first failure is the same one as now. Elsewhere in the program, SectionDTO holds a List<MenuItemDTO> and MenuExtensions builds a mutable list of them. Neither is affected, because the properties and public functions of the class do not change.

A test should pin the behaviour rather than the new structure. The useful cases are a variant that already has groups and keeps them, addon prices above, equal to and below the variant price under DELTA_PRICES, and one addon under a different modifier. I would also check the "Size for Fries" label on both an option and an extra group, and confirm that the groups in the source lists keep their own labels. For the resets, an addon group with null items and an addon with null extraGroups should both come back with empty lists.

@@ -51,62 +51,17 @@
         // IndexOutOfBoundsException.
         val jazzedVariants = menuItem.variants.map { v ->
 
-            val optionGroups = if (v.optionGroups.isEmpty()) {
+            // Groups that a variant already has are kept; only empty lists are resolved.
+            val optionGroups = v.optionGroups.ifEmpty {
                 v.optionIndices.map { index -> options[index].clone() }
-            } else {
-                // A variant that already has option groups keeps its existing groups.
-                // The same holds for extras and addons.
-                v.optionGroups
             }
-
-            val singleExtras = if (v.extraGroups.isEmpty()) {
-                    v.extraIndices.map { index -> extras[index].clone() }
-            } else {
-                v.extraGroups
+            val singleExtras = v.extraGroups.ifEmpty {
+                v.extraIndices.map { index -> extras[index].clone() }
             }
-            val addonGroupList = if (v.addonGroups.isEmpty()) {
+            val addonGroupList = v.addonGroups.ifEmpty {
                 v.addonIndices.map { index ->
-                    addons[index].clone().let { ag ->
-
-                        val items = ag.items?.map { ai ->
-                            val optionGroups = ai.optionIndices.map {
-                                    // Nested groups are relabelled per addon, e.g. label "Size"
-                                    // under addon "Fries" becomes "Size for Fries".
-                                    index -> options[index].clone().let { eg ->
-                                        eg.copy(label = "${eg.label} for ${ai.name}")
-                                    }
-                            }
-                            val extras = ai.extraIndices.map {
-                                    // Here extras still means the extras parameter, because the
-                                    // local val of the same name is not in scope inside its own
-                                    // initializer.
-                                    index -> extras[index].clone().let { eg ->
-                                        eg.copy(label = "${eg.label} for ${ai.name}")
-                                    }
-                            }
-
-                            // Under DELTA_PRICES the addon keeps only the amount above the variant
-                            // price: variant 5.0 and addon 7.5 give 2.5, while an addon of 4.0 or
-                            // exactly 5.0 gives 0.0.
-                            if ("DELTA_PRICES" == ag.priceModifier) {
-                                if (ai.price > v.price)
-                                    ai.withPrice(ai.price - v.price)
-                                        .withOptionGroups(optionGroups)
-                                        .withExtraGroups(extras)
-                                else
-                                    ai.withPrice(0.0f)
-                                        .withOptionGroups(optionGroups)
-                                        .withExtraGroups(extras)
-                            } else {
-                                ai.withOptionGroups(optionGroups)
-                                    .withExtraGroups(extras)
-                            }
-                        } ?: listOf()
-                        return@let ag.withItems(items)
-                    }
+                    resolveAddonGroup(addons[index].clone(), v, options, extras)
                 }
-            } else {
-                v.addonGroups
             }
             return@map v.withGroups(optionGroups, singleExtras, addonGroupList)
         }
@@ -114,6 +69,33 @@
     }
 
     companion object {
+        /**
+         * Fills every addon of [group] with its nested option and extra groups and, where the
+         * group asks for it, rebases the addon price on the price of [variant].
+         */
+        private fun resolveAddonGroup(
+            group: AddonGroupDTO,
+            variant: VariantDTO,
+            options: List<ExtraGroupDTO>,
+            extras: List<ExtraGroupDTO>,
+        ): AddonGroupDTO {
+            val items = group.items.orEmpty().map { ai ->
+                val optionGroups = ai.optionIndices.map { index -> cloneForAddon(options[index], ai) }
+                val extraGroups = ai.extraIndices.map { index -> cloneForAddon(extras[index], ai) }
+
+                // Under DELTA_PRICES the addon keeps only the amount above the variant price:
+                // variant 5.0 and addon 7.5 give 2.5, while an addon of 4.0 or exactly 5.0
+                // gives 0.0.
+                val priced = when {
+                    "DELTA_PRICES" != group.priceModifier -> ai
+                    ai.price > variant.price -> ai.withPrice(ai.price - variant.price)
+                    else -> ai.withPrice(0.0f)
+                }
+                priced.withOptionGroups(optionGroups).withExtraGroups(extraGroups)
+            }
+            return group.withItems(items)
+        }
+
         fun resetVariant(variant: VariantDTO): VariantDTO {
             val addons = resetAddonGroups(variant.addonGroups)
             val extras = resetExtraGroups(variant.extraGroups)
@@ -128,10 +110,7 @@
          */
         fun resetAddonGroups(addonGroups: List<AddonGroupDTO>): List<AddonGroupDTO> {
             return addonGroups.map { ag ->
-                val items = ag.items?.map { ai ->
-                    resetAddon(ai)
-                } ?: listOf()
-                ag.withAddons(addons = items)
+                ag.withAddons(addons = ag.items.orEmpty().map { ai -> resetAddon(ai) })
             }
         }
 
@@ -141,21 +120,27 @@
          */
         fun resetAddon(addon: AddonItemDTO): AddonItemDTO {
             return addon.withDefault(false)
-                .withExtraGroups(resetExtraGroups(addon.extraGroups ?: listOf()))
+                .withExtraGroups(resetExtraGroups(addon.extraGroups.orEmpty()))
                 .withOptionGroups(resetExtraGroups(addon.optionGroups))
         }
 
         fun resetExtraGroups(extraGroups: List<ExtraGroupDTO>): List<ExtraGroupDTO> {
             return extraGroups.map { eg ->
-                val items = eg.items.map { xi ->
-                    resetExtra(xi)
-                }
-                eg.withItems(items = items)
+                eg.withItems(items = eg.items.map { xi -> resetExtra(xi) })
             }
         }
 
         fun resetExtra(extra: ExtraItemDTO): ExtraItemDTO {
             return extra.withDefault(false)
         }
+
+        /**
+         * Nested groups are relabelled per addon, e.g. label "Size" under addon "Fries" becomes
+         * "Size for Fries".
+         */
+        private fun cloneForAddon(group: ExtraGroupDTO, addon: AddonItemDTO): ExtraGroupDTO {
+            val clone = group.clone()
+            return clone.copy(label = "${clone.label} for ${addon.name}")
+        }
     }
 }
